An existing account cannot complete a managed portfolio edit that begins at curated portfolio selection. Once the build animation finishes, the flow tries to rewind to an allocation editor that was never opened, and it throws instead of showing the chosen portfolio. Existing accounts should be able to start at selection, move on to the allocation editor, and go back to selection to choose again. Edits that begin in the allocation editor must keep returning to it as they do today, without piling up extra editors, and the new-account flow should not change.

The journey has a goToFlavorSelectionFirst option, and nothing in its description limits that option to new accounts. The existing-account branch of goToEditManagedPortfolioStepFromCuratedPortfolioSelectionScreen does limit it in practice. It always calls navigateToManagedPortfolioEdit with singleTop set to true, and the comment above that call says an allocation step must already be on the back stack or the check throws. If selection is the first screen, no allocation step has been opened yet, so the requirement cannot hold.

A concrete case: an existing account starts with the stack [Selection]. Choosing a portfolio leads to the animation, giving [Selection, Animation]. navigateFromBuildPortfolioAnimationScreen strips the animation, leaving [Selection], and then asks for a rewind to an allocation step that is not there. Today that ends in an exception. With the new lines the lookup gives false, singleTop is false, and the stack becomes [Selection, Allocation]. Starting from [Allocation, Selection, Animation] instead, the lookup gives true and the rewind happens as it does now, ending in a single fresh allocation step.

The right moment to answer the question is the lambda that removes the animation step. It already has the back stack in hand, and it runs just before the next navigation is chosen. I read whether any node is an EditManagedPortfolioAllocationStep there and pass the answer on. This relies on the lambda having run by the time navigate returns, but the existing comment already demands that the removal happen before the next navigation, so I am not adding a new kind of assumption.

I considered basing the decision on goToFlavorSelectionFirst, which looks simpler, but it only describes how the journey began. From [Selection, Allocation] an existing account can probably open selection again, and the flag would then push a second editor over the first. A boolean field remembering that an editor was once opened fails the other way: after going back from [Selection, Allocation] to [Selection], it would still say true and the rewind would throw. Only the stack at that moment gives the right answer in both cases.

I also considered making the rewind itself tolerant, so that a missing target is simply pushed. I prefer to leave that check strict, because other callers that ask for a rewind probably do so from screens opened above the editor, and a missing editor there would be a genuine mistake. A rewind also probably animates backward, which would look wrong for an editor appearing for the first time. Choosing singleTop at the call keeps both concerns out of the shared method.

The public method gains a parameter, so it needs a default. I use true, which means a call without an argument still asks for the rewind exactly as it does today, including its failure when no editor exists. BuildPortfolioAnimationStep enters through navigateFromBuildPortfolioAnimationScreen and CuratedPortfolioSelectionStep through navigateFromCuratedPortfolioSelectionScreen, so neither call changes. The new-account branch never reads the value. The logging context is still set to the account value before the step is built, and the new editor still receives an empty asset list with nulls, since the chosen portfolio should decide its contents.

The constructor asset arguments stay ignored when the journey starts at selection. Carrying an asset to add through a portfolio choice would be a separate product decision, and a caller passing both today would get a different result. The file's opening comment does need correcting, because it says existing-account paths rewind to a step already on the stack, and the class description should say that both kinds of account may start at selection.

A test should pin down the stack for an existing account in three situations. Starting at selection and finishing the animation should leave selection below one allocation step. Going back and choosing again should give the same shape without throwing. Starting in the editor, visiting selection and finishing the animation should leave one allocation step that is a new instance. A new-account run alongside these would guard against the lookup affecting that branch.

@@ -4,8 +4,9 @@
  * preferences and confirmation, investment mix and account type selection. Each method builds a
  * step and pushes it, replaces the top, or rewrites the back stack through the inherited
  * navigator. New-account paths cast the shared editPortfolioContext to NewAccountRequest and write
- * state into it, while existing-account paths rewind to an allocation step already on the stack.
- * onCreate must inject the fields before the factory or portal methods run.
+ * state into it, while existing-account paths rewind to an allocation step already on the stack,
+ * or push the first one when the journey started at curated portfolio selection. onCreate must
+ * inject the fields before the factory or portal methods run.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -50,6 +51,9 @@
  * The constructor asset arguments only seed the first allocation step, and are ignored when
  * goToFlavorSelectionFirst is true; exitJourney runs from goBack once the navigator has nothing
  * left to pop.
+ *
+ * Both new and existing accounts may start at flavor selection. The first allocation step then
+ * opens on top of the selection step, so going back from it returns to the selection.
  */
 @Mockable
 open class EditManagedPortfolioJourney(
@@ -195,27 +199,45 @@
     }
 
     fun navigateFromBuildPortfolioAnimationScreen() {
+        var hasAllocationStep = false
         // Removing the animation step without an animation keeps back navigation from landing on
         // it, and this must happen before the next navigation below.
         navigator.navigate(
             { backStack ->
+                // A journey that started at flavor selection may not have opened an allocation
+                // step yet, and the navigation below has to know that.
+                hasAllocationStep = backStack.any { backStackNode ->
+                    backStackNode is EditManagedPortfolioAllocationStep
+                }
                 backStack.removeAll { backStackNode ->
                     backStackNode is BuildPortfolioAnimationStep
                 }
             },
             NavigationType.NO_ANIM
         )
-        goToEditManagedPortfolioStepFromCuratedPortfolioSelectionScreen()
-    }
-
-    fun goToEditManagedPortfolioStepFromCuratedPortfolioSelectionScreen() {
+        goToEditManagedPortfolioStepFromCuratedPortfolioSelectionScreen(hasAllocationStep)
+    }
+
+    /**
+     * hasAllocationStep tells whether the back stack already holds an allocation step to return
+     * to. It only matters for existing accounts, as the new-account path looks at the stack itself.
+     */
+    fun goToEditManagedPortfolioStepFromCuratedPortfolioSelectionScreen(
+        hasAllocationStep: Boolean = true
+    ) {
         if (editPortfolioContext.isExistingAccount()) {
             // The logging context is set before any step is built, so steps created next see the
             // account or onboarding value.
             editPortfolioContext.contextForEventLogging = ExploreContext.ACCOUNT.analyticsValue
-            // singleTop is true here, so an allocation step must already be on the back stack, or
-            // the check in navigateToManagedPortfolioEdit throws.
-            navigateToManagedPortfolioEdit(editPortfolioContext, listOf(), null, null, true)
+            // With an allocation step on the back stack, singleTop rewinds to it. Without one, the
+            // check in navigateToManagedPortfolioEdit would throw, so the step is pushed instead.
+            navigateToManagedPortfolioEdit(
+                editPortfolioContext,
+                listOf(),
+                null,
+                null,
+                hasAllocationStep
+            )
         } else {
             // The step gets no asset arguments and is stored on the persist context of the
             // new-account request.
